Uploading a file through MultipartUploadRequest damages any content that is not plain ASCII. Bytes above 0x7F arrive at the server as replacement characters, so images, archives and compressed logs are corrupted. The file bytes should reach the server exactly as they were passed in.

Today buildMultipartBody builds the whole body as one String and then encodes it. The file bytes go into that String through new String(body, Charsets.US_ASCII). The result is then turned back into bytes with getBytes(Charsets.UTF_8). US-ASCII decoding maps every byte from 0x80 to 0xFF to U+FFFD. UTF-8 then encodes each U+FFFD as the three bytes EF BF BD. The existing comment already says that whether the bytes survive depends on that pair of charsets, and they do not for any byte with the high bit set. For example, a file beginning 0x89 0x50 currently goes out as EF BF BD 50. A text file holding "abc" goes out unchanged as 61 62 63. So only non-ASCII input breaks, but for binary uploads that is nearly every file.

The fix is to keep the file bytes out of any charset conversion. Only the textual parts should be encoded: the leading delimiter, the Content-Disposition and Content-Type lines, and the closing delimiter. I encode those with UTF-8 as before, so the header bytes, including any non-ASCII fileName, do not change. The three byte arrays are then concatenated in a ByteArrayOutputStream sized to the total length. I considered switching the decode charset to ISO-8859-1, which maps bytes one-to-one. It only works if the encode side also uses ISO-8859-1, and that would change how fileName is encoded in the header. Writing the raw bytes avoids that coupling and also skips building a large intermediate String.

ByteArrayOutputStream.write(byte[], int, int) does not throw IOException, so no exception handling is needed. The boundary strings, the header map and the part headers all stay exactly as they are. With the new code, 0x89 0x50 appears in the body as 89 50, and "abc" still appears as 61 62 63. A pure-ASCII upload therefore produces the same body it does now. The comment about the charset pair becomes false and is replaced.

A test should pass all 256 byte values and check that getBody contains them unchanged, in order, between the part headers and the closing delimiter. It should also check that an empty data array still yields a well-formed body with the headers followed directly by the closing delimiter.

@@ -12,6 +12,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.common.base.Charsets;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,9 +43,16 @@
         // The trailing "--" after the last delimiter closes the multipart body.
         String multipartEnd = "\r\n-----------------------------14737809831466499882746641449--\r\n";
 
-        // The file bytes are turned into a String with Charsets.US_ASCII and back with Charsets.UTF_8. Whether they arrive
-        // unchanged depends on that pair.
-        return (boundary + "\r\n" + multipartStart + "\r\nContent-Type: application/octet-stream\r\n\r\n" + new String(body, Charsets.US_ASCII) + multipartEnd).getBytes(Charsets.UTF_8);
+        // Only the surrounding text is encoded as UTF-8. The file bytes are copied into the body
+        // untouched, so binary content with bytes above 0x7F arrives unchanged.
+        byte[] head = (boundary + "\r\n" + multipartStart + "\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(Charsets.UTF_8);
+        byte[] tail = multipartEnd.getBytes(Charsets.UTF_8);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream(head.length + body.length + tail.length);
+        out.write(head, 0, head.length);
+        out.write(body, 0, body.length);
+        out.write(tail, 0, tail.length);
+        return out.toByteArray();
     }
 
 
